The room view always shows the library tabs ("Mitt bibliotek" and "Språklabens bibliotek") and the new-folder and new-assignment buttons, whoever is looking. Someone who only follows the assignments in a room, and does not build them, still gets libraries and creation buttons they should not use.

The view should be able to show the room read-only. The room's own tree fills the whole left column and the assignment area stays as it is. The parts handed back should then include only what is actually on screen. Existing two-argument calls must still produce the full layout as today.

Right now `invoke(model, mainP)` has one layout. When the model has a `:current-room`, it builds three trees: the room's tree from `get-room-tree-model`, plus trees from `:my-library` and `:app-library` in the dereferenced model. It puts the room tree in a titled pane. It builds a tabbed pane map and adds both library trees through its `:add-tab` function. It asks `new-buttons-panel` for a vector of the button row and the two buttons. The left column uses three rows, "[fill, grow 50][fill, grow 50][]", and gets the room pane, the tab panel and the button row with "growx 0". The returned map always carries `:room-tree`, `:my-tree`, `:app-tree`, `:assignment-container`, `:new-folder-button`, `:new-assignment-button` and `:panel`.

Nothing in the function lets a caller say who the view is for. The view namespace already handles role differences elsewhere: `set-communication-panel` and `build-AssignmentGroup-list` take a boolean that separates the teacher view from the pupil view. The room content panel has no such switch, so anyone who is not meant to build assignments still sees both libraries and both creation buttons. That is a gap in this function's own job of laying out the room.

I want an optional third argument to `set-content-panel`, a flag for whether the viewer edits. The existing two-argument `invoke` becomes a call to the three-argument one with `Boolean.TRUE`. Every present caller then gets exactly what it gets today: the same trees, the same three-row column and the same seven-key map. Today a three-argument call falls through to `AFunction`'s default and throws an arity error, so adding that arity breaks no working call.

The flag should follow Clojure truthiness, since callers on the Clojure side will pass `nil` as readily as `false`. So `editable` is true unless the argument is `null` or `Boolean.FALSE`. A string, a map or `true` all count as an editor. That matches how an `if` on the Clojure side would read the same value.

In read-only mode the library trees, the tabbed pane and the button panel are never built. The alternative is to build everything and hide the unwanted components with `setVisible(false)`. I reject it for three reasons. It would still run `emptylabel-jtree` on both libraries and create live buttons. A caller could still wire listeners onto them through the returned map. The column's row constraints would also still reserve space for rows nobody sees. Not building the parts keeps the read-only view honestly read-only.

The order of construction stays as it is. The room tree comes first, then the library trees when editing, then the room's titled pane and `set-content-2`, then the tabs and buttons when editing. The `:current-room` check stays first and stays unconditional. Without a room, both modes call `set-empty-container-label` with "Velg et språkrom" and return nil, as before.

For the left column I keep the same MigLayout constraints "insets 0, gap 0 8, wrap 1" and "[fill, grow]", and change only the row constraints. An editor keeps "[fill, grow 50][fill, grow 50][]". A read-only viewer gets a single "[fill, grow]" row, so the room pane takes the full height. The room pane is added in both cases. The tab panel and the "growx 0" button row are added only when editing. The comment on the column must say this, because its current wording describes only the three-row stack. The file header comment and the class javadoc also describe the left column as always holding the libraries and buttons, so both need a sentence about the read-only form.

The returned map is the part callers notice. For an editor it stays the seven-key map, unchanged. For a read-only viewer I return only `:room-tree`, `:assignment-container` and `:panel`. Omitting the other keys is better than putting them in with nil values. `RT.get` on an absent key gives nil either way, so code that looks up `:new-folder-button` gets the same nil it would get from an explicit nil entry. The map also shows plainly which parts exist. A caller wiring up a read-only view would probably only attach selection handling to `:room-tree` and fill `:assignment-container`. That still has to be checked against the controller when it starts passing the flag.

Two examples. Take a model whose `:current-room` is `{:roomID "r1" :label "Rom 1"}`. With `(set-content-panel model mainP)`, both today and after the change, the left column has three children: the room pane titled "Rom 1", the tab panel, and the button row. The result has seven keys, and `(:new-folder-button result)` is the second element of the button vector. With `(set-content-panel model mainP false)`, today's code throws an arity exception. After the change the left column has one child, the room pane, in a single growing row, and `new-buttons-panel` and `make-tabbed-pane-map` are never called. The result is a three-key map, and `(:my-tree result)` is nil. With `(set-content-panel model mainP nil)` the outcome is the same as with `false`. With `(set-content-panel model mainP :teacher)` it is the same as the two-argument form.

For tests, I would pin down the following. The two-argument form still returns all seven keys, and its left panel has three components. A `false` or `nil` third argument gives a left panel with exactly one component and a result without `:my-tree`, `:app-tree`, `:new-folder-button` or `:new-assignment-button`. A model without `:current-room` returns nil in both modes and leaves mainP showing the empty-room text. It is also worth checking that the `:panel` in the read-only result is what `set-content` placed into mainP and that its background is still `ROOM_BACKGROUND_COLOR`. That part of the function is shared by both modes and stays as it is.

@@ -2,8 +2,10 @@
  * Lays out the main view of the current room and returns its parts for the caller to wire up.
  * Three trees are built first: the room's from get-room-tree-model and the two libraries from the
  * model map, each showing a text when empty. The left column stacks the room's titled pane, a tab
- * pane holding both libraries, and the new-buttons panel. The right side is the assignment
- * container, which starts with the no-node info. The whole layout replaces the content of mainP.
+ * pane holding both libraries, and the new-buttons panel. For a viewer who does not edit, the
+ * libraries and new-buttons are not built and the room's titled pane fills the left column alone.
+ * The right side is the assignment container, which starts with the no-node info. The whole
+ * layout replaces the content of mainP.
  */
 package belnora.x.applet;
 
@@ -27,6 +29,9 @@
  * on the right the area that shows a chosen node or assignment. Without a current room mainP
  * asks for one and nil is returned. Returns {:room-tree :my-tree :app-tree :assignment-container
  * :new-folder-button :new-assignment-button :panel}.
+ * (set-content-panel [model mainP editor]): the same, but when editor is nil or false the view is
+ * read-only: no libraries and no new-buttons, the room's tree takes the whole left column, and
+ * only {:room-tree :assignment-container :panel} is returned. The two-argument form is an editor.
  */
 public final class view$set_content_panel extends AFunction {
     static final String V = "arm-spraklab.x.applet.view";
@@ -46,6 +51,12 @@
     static final Keyword LABEL = RT.keyword(null, "label");
 
     public Object invoke(Object model, Object mainP) {
+        return invoke(model, mainP, Boolean.TRUE);
+    }
+
+    public Object invoke(Object model, Object mainP, Object editor) {
+        // editor follows Clojure truthiness: only nil and false give the read-only view.
+        boolean editable = editor != null && !Boolean.FALSE.equals(editor);
         Object m = ((IDeref) model).deref();
         Object room = RT.get(m, CURRENT_ROOM);
         // Without :current-room nothing else is built and the caller gets nil instead of the parts
@@ -56,30 +67,43 @@
         }
         JTree roomTree = (JTree) EMPTYLABEL_JTREE.invoke(ROOM_TREE_MODEL.invoke(RT.get(room, ROOM_ID), model),
                 "Ingen oppgaver i språkrommet");
-        JTree myTree = (JTree) EMPTYLABEL_JTREE.invoke(RT.get(m, RT.keyword(null, "my-library")), "Biblioteket ditt er tomt");
-        JTree appTree = (JTree) EMPTYLABEL_JTREE.invoke(RT.get(m, RT.keyword(null, "app-library")), "Biblioteket er tomt");
+        JTree myTree = null;
+        JTree appTree = null;
+        // The library trees are only built for an editor; the read-only view never shows them.
+        if (editable) {
+            myTree = (JTree) EMPTYLABEL_JTREE.invoke(RT.get(m, RT.keyword(null, "my-library")), "Biblioteket ditt er tomt");
+            appTree = (JTree) EMPTYLABEL_JTREE.invoke(RT.get(m, RT.keyword(null, "app-library")), "Biblioteket er tomt");
+        }
 
         JPanel roomPane = (JPanel) TITLED_PANE.invoke(String.valueOf(RT.get(room, LABEL)));
         // set-content-2 puts the scrollable tree into the titled pane's content panel.
         SET_CONTENT_2.invoke(roomPane, new JScrollPane(roomTree));
 
-        Object tabs = TABBED.invoke();
-        // make-tabbed-pane-map returns a map whose :add-tab function adds a titled tab and whose
-        // :panel is the component to place.
-        IFn addTab = (IFn) RT.get(tabs, RT.keyword(null, "add-tab"));
-        addTab.invoke("Mitt bibliotek", new JScrollPane(myTree));
-        addTab.invoke("Språklabens bibliotek", new JScrollPane(appTree));
-        // A vector: element 0 is the panel placed in the left column, and elements 1 and 2 are the
-        // folder and assignment buttons returned under their keys.
-        Object buttons = NEW_BUTTONS.invoke();
+        Object tabs = null;
+        Object buttons = null;
+        if (editable) {
+            tabs = TABBED.invoke();
+            // make-tabbed-pane-map returns a map whose :add-tab function adds a titled tab and whose
+            // :panel is the component to place.
+            IFn addTab = (IFn) RT.get(tabs, RT.keyword(null, "add-tab"));
+            addTab.invoke("Mitt bibliotek", new JScrollPane(myTree));
+            addTab.invoke("Språklabens bibliotek", new JScrollPane(appTree));
+            // A vector: element 0 is the panel placed in the left column, and elements 1 and 2 are
+            // the folder and assignment buttons returned under their keys.
+            buttons = NEW_BUTTONS.invoke();
+        }
 
-        // One column: the room pane and the libraries share the height equally, the buttons row
-        // keeps its preferred height, and growx 0 stops that row from stretching in width.
-        JPanel left = (JPanel) MIGPANEL.invoke("insets 0, gap 0 8, wrap 1", "[fill, grow]", "[fill, grow 50][fill, grow 50][]");
+        // One column. For an editor the room pane and the libraries share the height equally, the
+        // buttons row keeps its preferred height, and growx 0 stops that row from stretching in
+        // width. In the read-only view the room pane is the only row and takes the whole height.
+        String rows = editable ? "[fill, grow 50][fill, grow 50][]" : "[fill, grow]";
+        JPanel left = (JPanel) MIGPANEL.invoke("insets 0, gap 0 8, wrap 1", "[fill, grow]", rows);
         left.setOpaque(false);
         left.add(roomPane);
-        left.add((Component) RT.get(tabs, RT.keyword(null, "panel")));
-        left.add((Component) RT.nth(buttons, 0), "growx 0");
+        if (editable) {
+            left.add((Component) RT.get(tabs, RT.keyword(null, "panel")));
+            left.add((Component) RT.nth(buttons, 0), "growx 0");
+        }
 
         JPanel assignmentContainer = (JPanel) MIGPANEL.invoke("insets 0, fill");
         assignmentContainer.setBackground(Color.WHITE);
@@ -93,6 +117,12 @@
         panel.add(left, "grow");
         panel.add(assignmentContainer, "grow");
         SET_CONTENT.invoke(mainP, panel);
+        if (!editable) {
+            // The read-only view has no libraries or new-buttons, so only the parts it shows are
+            // returned.
+            return RT.map(RT.keyword(null, "room-tree"), roomTree, RT.keyword(null, "assignment-container"),
+                    assignmentContainer, RT.keyword(null, "panel"), panel);
+        }
         return RT.map(RT.keyword(null, "room-tree"), roomTree, RT.keyword(null, "my-tree"), myTree,
                 RT.keyword(null, "app-tree"), appTree, RT.keyword(null, "assignment-container"), assignmentContainer,
                 RT.keyword(null, "new-folder-button"), RT.nth(buttons, 1),
